The account switch dialog gives every account a fixed-height row and puts no limit on how tall the list gets. With many accounts the rows together are taller than the screen, and the ones at the end cannot be reached because nothing scrolls. Make every account reachable: the list should take at most half of the screen height, in either orientation, and scroll beyond that, with a scrollbar that stays in view while there is more to see. A list that fits within that limit should look as it does now, and tapping a row should work as before.

The rows are built in a loop over `mMultiAccountResult.multiAccounts`. Each account contributes a divider of 1 px and a row of `PsdkUtils.dip2px(45)`, and both go straight into `pl_multi_account`. The height of the list is therefore a plain product of the number of accounts, and nothing in the loop compares it with the space the dialog has.

That is harmless for two or three accounts and breaks for a long list. A plain linear container does not scroll, so whatever falls below the available height is clipped. The loop itself does nothing wrong per row; what is missing is something between the rows and `pl_multi_account` that can be shorter than its content.

Some numbers make it concrete. Take a portrait screen 1920 px high at density 3, where `dip2px(45)` should come to 135 px. One account then costs 136 px with its divider. Three accounts take 408 px, which is comfortable. Twenty accounts take 2720 px, which is 800 px more than the whole screen before the tip text or the buttons get any room. The last accounts in the result are simply out of reach, and a user whose account is among them cannot switch to it from here.

The direct remedy is a scrolling area that holds the rows and has an upper limit on its height. I put the dividers and rows into a vertical `LinearLayout`, put that into a scroll view, and add the scroll view to `pl_multi_account` where the rows go today. Only the rows move when the user drags. The tip and the buttons are not among the views I put inside it, so they do not scroll away with the accounts.

A stock `ScrollView` with wrap-content height is not enough. It takes as much height as its parent offers, so a long list could claim everything that is left and squeeze whatever the dialog lays out after it. It also has no maximum-height setting. A fixed height would cap it, but then a dialog with two accounts would show a large empty area. So I need a small subclass, `AccountScrollView`, which limits the height during measuring and otherwise lets the content decide.

I consider a `ListView` with an adapter, since it recycles rows, and decide against it. The number of accounts a person holds is small in memory terms even when it is large on screen, and a `ListView` needs the same height cap anyway. It would also bring its own dividers and item clicks, while the present rows carry their own divider, listener and tag. Keeping those views as they are is the safer way to leave the look and the tap behaviour alone.

For the limit I choose half of the screen height instead of a fixed number of rows. A row count that suits portrait is too tall in landscape on the same phone, whereas a share of the screen adapts by itself. Half leaves the other half for the tip, the buttons and the system bars, which is probably ample because the tip is a short message. The share is a named constant in the subclass, so changing it later is easy.

In `onMeasure` I read `heightPixels` on every pass and do not store it at construction. If the hosting activity handles rotation itself, the same view is measured again with new metrics, and a stored value would be wrong from then on. I also respect what the parent passes down: when the height spec is not unspecified, the limit is the smaller of half the screen and the size in the spec. When it is unspecified, only half the screen applies. The result goes to the superclass as an at-most spec, so short content still reports its own height.

Running the same inputs through the new measuring on that 1920 px screen, the limit is 960 px. Three accounts still give 408 px, so the scroll view is exactly as tall as the rows and nothing moves. Twenty accounts give content of 2720 px in an area of 960 px, which shows seven full rows, 952 px, and the top 8 px of the next divider and row. The rest is reached by scrolling.

Landscape is where the cap bites earliest. With a height of 1080 px the limit is 540 px, so three accounts at 408 px fit, while four at 544 px are 4 px over and scroll a little. That is a visible difference for a list that might just have squeezed in before, but the tip and the buttons need room on such a low screen as well, and I prefer one simple rule to a special case for near misses.

The portrait example also shows why a cue matters. When the cut falls close to a row boundary, the visible part looks like a complete list, and Android's scrollbar normally fades out after a moment. I turn the fading off for this view, so the bar stays drawn as long as the content is taller than the area. When everything fits, there is nothing to scroll and no bar appears. The rows have 36 dp side margins, so the bar does not sit on top of an account name.

Taps need to arrive as they do today. Each row remains a `PRelativeLayout` with this dialog as its click listener and the account as its tag, and that view type and tag are presumably what the click handler goes by, so I preserve both exactly. A scroll view takes over the touch only once it becomes a drag, so a plain tap still ends as a click on the row. Building the row moves into `createAccountRow`, because the loop now also has to set up the scrolling container and would otherwise mix list structure with text styling. The measurements, the text colour, the ellipsis and the mark stay the same.

An empty or missing account list still returns before any of this runs, so no empty scrolling area ends up under the tip. For callers nothing changes: they create the dialog, set the cancel listener and call `setData` with the presenter, the result and the activity, and none of that touches how the rows are laid out. The comment at the top of the class gains a sentence about the scrolling area, since the class description should say how a long list behaves.

A test should pin the measuring first. With a short list the scroll view's measured height equals the rows' height, and with twenty accounts it equals half of `heightPixels`, or the parent's size where that is smaller. It should also check that the inner container holds two children per account, divider first, in the order of the result. Finally, clicking the last row after scrolling to the end should pass that account's token to the presenter, since that is the case that cannot be reached today. One check by hand in both orientations is worthwhile, because the rest of the dialog's layout decides how the remaining half of the screen is used.

@@ -5,10 +5,12 @@
  * calls the presenter and the activity. Tapping a row shows the activity's loading bar and asks
  * the presenter to switch using that account's token, leaving the dialog open. Cancel, no-remind
  * and the back key go through closeDialog, and every dismissal also dismisses the activity's
- * loading bar.
+ * loading bar. The rows sit in a scrolling area of their own that takes at most half of the
+ * screen height, so a long account list stays reachable.
  */
 package org.velreren.android.video.ui.account.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -155,41 +158,55 @@
         if (mMultiAccountResult.multiAccounts == null || mMultiAccountResult.multiAccounts.isEmpty()) {
             return;
         }
-        // Each account appends two views, a 1 px divider and then a 45 dp row with 36 dp side
-        // margins, so three accounts add six views, each starting with a divider.
+        // Only the rows scroll; the tip and the buttons are not part of this container.
+        LinearLayout rows = new LinearLayout(getActivity());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        AccountScrollView scrollView = new AccountScrollView(getActivity());
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each account appends two views to the rows, a 1 px divider and then the account row, so
+        // three accounts add six views, starting with a divider.
         for (MultiAccountResult.MultiAccount account : mMultiAccountResult.multiAccounts) {
             PView pv = new PView(getActivity());
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             pv.setLayoutParams(layoutParams);
             pv.setBackgroundResource(R.color.psdk_divide_line_color);
 
-            PRelativeLayout prl = new PRelativeLayout(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PsdkUtils.dip2px(45));
-            params.leftMargin = PsdkUtils.dip2px(36);
-            params.rightMargin = PsdkUtils.dip2px(36);
-            prl.setLayoutParams(params);
-            prl.setOnClickListener(this);
-            // onClick reads this tag to find the account and its token.
-            prl.setTag(account);
-
-            RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            TextView tv = new TextView(getActivity());
-            tv.setLayoutParams(tvParams);
-            tv.setText(account.name);
-            tv.setTextSize(18);
-            tv.setTextColor(Color.parseColor("#0bbe06"));
-            tv.setSingleLine();
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            // The name is single-line and ellipsized at the end, with the account mark drawn to
-            // its right, 2 px away.
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psdk_multi_account_mark, 0);
-            tv.setCompoundDrawablePadding(2);
-
-            prl.addView(tv);
-            pl_multi_account.addView(pv);
-            pl_multi_account.addView(prl);
-        }
+            rows.addView(pv);
+            rows.addView(createAccountRow(account));
+        }
+        pl_multi_account.addView(scrollView);
+    }
+
+    /**
+     * Builds the tappable row of one account, 45 dp high with 36 dp side margins.
+     */
+    private PRelativeLayout createAccountRow(MultiAccountResult.MultiAccount account) {
+        PRelativeLayout prl = new PRelativeLayout(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PsdkUtils.dip2px(45));
+        params.leftMargin = PsdkUtils.dip2px(36);
+        params.rightMargin = PsdkUtils.dip2px(36);
+        prl.setLayoutParams(params);
+        prl.setOnClickListener(this);
+        // onClick reads this tag to find the account and its token.
+        prl.setTag(account);
+
+        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(tvParams);
+        tv.setText(account.name);
+        tv.setTextSize(18);
+        tv.setTextColor(Color.parseColor("#0bbe06"));
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // The name is single-line and ellipsized at the end, with the account mark drawn to its
+        // right, 2 px away.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psdk_multi_account_mark, 0);
+        tv.setCompoundDrawablePadding(2);
+
+        prl.addView(tv);
+        return prl;
     }
 
     public void setOnCanclClickListener(View.OnClickListener listener) {
@@ -212,4 +229,30 @@
     private String getRpage() {
         return "Multi_account_page";
     }
+
+    /**
+     * Holds the account rows and scrolls them once they are taller than a share of the screen; a
+     * shorter list keeps its own height.
+     */
+    private static class AccountScrollView extends ScrollView {
+        // The rest of the screen is left to the tip and the buttons.
+        private static final float MAX_SCREEN_SHARE = 0.5f;
+
+        AccountScrollView(Context context) {
+            super(context);
+            // The cut can fall right between two rows, so the scrollbar stays drawn to show that
+            // there are more accounts.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The screen height is read on each pass, so the limit follows a rotation.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
